The preferences helper can write and read string and boolean values, but it cannot say whether a key was ever written, and it cannot take a key or a whole file away again. A missing key reads back as "" or false, so "never set" and "set to empty/false" look the same. Callers that want to reset a flag can only overwrite it with "" or false. I want the helper to answer whether a key is present, to drop a single key, and to empty a named preferences file. All three should be offered in the same explicit and shorthand forms as the existing methods.

Today the class is a thin layer over SharedPreferences with two operations per type. The put methods open the named file in private mode, write one value through an editor and call commit. The get methods open the file the same way and call getString with "" or getBoolean with false as the fallback. Each full overload takes a context and a file name. The short forms fill in "leaf_set" and, where no context is passed, MyApplication.appContext. The header comment already admits the weakness: a key that was never written reads back as "" or false, so it cannot be told apart from a stored empty string or false.

That matters for how the program uses these values. The login flows store "username" and "is_gesture". Several screens use boolean flags such as "pinglunok", "tucaook" and "cleanxinqingok" as one-shot signals. A handler resets such a flag by writing false again, and "personallistDataSize" is reset by writing "". After that kind of reset the key still sits in the file. No code can say "this was cleared" as opposed to "this was never set", and there is no way to return the file to a state where the key is simply absent.

The cause is that the wrapper only exposes the getter and putter half of the SharedPreferences API. The underlying object already offers contains on the preferences and remove and clear on the editor. Only the wrapper hides them. So the feature is to surface those three operations, shaped like the existing ones.

I could also make the getters themselves signal absence, for instance by returning null for a missing string. That would change what every existing caller gets. LoginActivity feeds getStringPref("username") straight into setText, and the custMbl parameters are built from it, so a null would leak into views and request bodies. The boolean getter cannot express absence at all without changing its return type. Keeping the getters exactly as they are and adding a separate presence check leaves every current call untouched. The callers that care can then ask first.

For the shapes I follow the file's own pattern. containsPref comes in three forms: context plus file plus key, context plus key with "leaf_set", and key alone with the application context. That matches the overload families of getBooleanPref. removePref gets the same three forms, mirroring putBooleanPref. It opens the file in MODE_PRIVATE, takes an editor, calls remove and then commit, exactly as the put methods write. Like them, it does not hand back commit's boolean, so its behaviour stays in step with the existing writes, and the comment style about synchronous commit still applies. remove is type-agnostic, so one method serves string and boolean keys alike. No removeString or removeBoolean pair is needed. contains is equally type-agnostic.

For emptying a file I deliberately offer only forms that name the file: clearPrefs with a context and file, and clearPrefs with a file name and the application context. A shorthand that silently clears "leaf_set" would be one call away from wiping "username" and "is_gesture" together with some trivial flag. Making the caller spell out the file name keeps that decision visible at the call site.

Two worked examples. Suppose putBooleanPref("pinglunok", false) has run. Today getBooleanPref("pinglunok") gives false, and for a fresh install it also gives false; nothing distinguishes them. With the new methods, containsPref("pinglunok") gives true after the write and false on a fresh install. After removePref("pinglunok"), containsPref gives false again, and getBooleanPref still gives false, so code that only reads the flag sees no difference. Likewise, after putStringPref("personallistDataSize", ""), getStringPref returns "" whether or not the write happened. containsPref("personallistDataSize") returns true only after the write.

Edge cases. The shorthand forms of contains, remove and clear depend on MyApplication.appContext being set, the same precondition the existing shorthand forms already carry, and the header states it. Removing a key that is absent is harmless; the editor simply commits no change. contains reports true for a key stored under a different type too. That is correct for a presence check, and it does not alter the existing behaviour of getBoolean on a key holding a string, which is left as SharedPreferences defines it. clear followed by commit removes every key in that one file only. Other files opened through the explicit overloads are unaffected because each call opens its file by name.

Besides the new methods, the comments have to stay true. The header sentence claiming a missing key "cannot be told apart" is only true of the getters now, so I reword it to point at the presence check and the removal methods. The inline notes on the default "" and default false get a short pointer to containsPref, since that is where a reader looking at those defaults needs to go next. No existing signature, default value, file name or commit behaviour changes. Every current call compiles and returns the same thing.

A test should pin down the distinction that motivates the work. On a fresh file containsPref is false. After putStringPref with "" and after putBooleanPref with false it is true while the getters still return "" and false. After removePref it is false again and the getters still return their defaults. clearPrefs on one named file should leave a key in another file present. A further case should check that the context-plus-key forms act on "leaf_set", so they agree with getBooleanPref(context, key).

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences for string and boolean values, each file opened in private mode. The
  * full overloads take a context and a file name, while the shorter ones fill in the "leaf_set"
  * file and, when no context is passed, MyApplication.appContext, which must be set before they
- * run. A key never written reads back as "" or false, so it cannot be told apart from a stored
- * empty string or false.
+ * run. A key never written reads back as "" or false, so the getters alone cannot tell it apart
+ * from a stored empty string or false; containsPref answers whether a key is present at all.
+ * removePref drops a single key of any type so that it reads as never written again, and
+ * clearPrefs empties one named file.
  */
 package com.leaf.util;
 
@@ -18,7 +20,7 @@
                                        String KEY) {
 		SharedPreferences pref = context.getSharedPreferences(SHAREDPATH,
 				Context.MODE_PRIVATE);
-		// Default "" for a missing key.
+		// Default "" for a missing key; containsPref tells it apart from a stored "".
 		return pref.getString(KEY, "");
 	}
 	
@@ -30,6 +32,28 @@
 		Context context=MyApplication.appContext;
 		String SHAREDPATH = "leaf_set";
 		return getStringPref(context, SHAREDPATH, KEY);
+	}
+
+	/**
+	 * Tells whether KEY has been written to SHAREDPATH, whatever its type, so a stored "" or
+	 * false can be told apart from a key that was never set.
+	 */
+	public static boolean containsPref(Context context, String SHAREDPATH,
+                                       String KEY) {
+		SharedPreferences pref = context.getSharedPreferences(SHAREDPATH,
+				Context.MODE_PRIVATE);
+		return pref.contains(KEY);
+	}
+
+	public static boolean containsPref(Context context, String KEY) {
+		String SHARED_PATH = "leaf_set";
+		return containsPref(context, SHARED_PATH, KEY);
+	}
+
+	public static boolean containsPref(String KEY) {
+		Context context=MyApplication.appContext;
+		String SHAREDPATH = "leaf_set";
+		return containsPref(context, SHAREDPATH, KEY);
 	}
 
 	public static void putStringPref(Context context, String SHAREDPATH,
@@ -68,6 +92,27 @@
 	}
 	
 	/**
+	 * Drops KEY from SHAREDPATH, whatever its type, so it reads back as never written.
+	 */
+	public static void removePref(Context context, String SHAREDPATH,
+                                  String KEY) {
+		SharedPreferences pref = context.getSharedPreferences(SHAREDPATH,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(KEY);
+		edit.commit();
+	}
+	public static void removePref(Context context, String KEY){
+		String SHARED_PATH = "leaf_set";
+		removePref(context, SHARED_PATH, KEY);
+	}
+	public static void removePref(String KEY){
+		Context context=MyApplication.appContext;
+		String SHARED_PATH="leaf_set";
+		removePref(context, SHARED_PATH, KEY);
+	}
+	
+	/**
 	 * Reads from "leaf_set" with the given context.
 	 */
 	public static boolean getBooleanPref(Context context, String KEY){
@@ -79,7 +124,7 @@
                                          String KEY) {
 		SharedPreferences pref = context.getSharedPreferences(SHAREDPATH,
 				Context.MODE_PRIVATE);
-		// Default false for a missing key.
+		// Default false for a missing key; containsPref tells it apart from a stored false.
 		return pref.getBoolean(KEY, false);
 	}
 
@@ -91,5 +136,22 @@
 		String SHAREDPATH="leaf_set";
 		return getBooleanPref(context,SHAREDPATH,KEY);
 	}
+
+	/**
+	 * Drops every key in SHAREDPATH. The file must always be named, so "leaf_set" is never
+	 * emptied by accident.
+	 */
+	public static void clearPrefs(Context context, String SHAREDPATH) {
+		SharedPreferences pref = context.getSharedPreferences(SHAREDPATH,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.clear();
+		edit.commit();
+	}
+
+	public static void clearPrefs(String SHAREDPATH) {
+		Context context=MyApplication.appContext;
+		clearPrefs(context, SHAREDPATH);
+	}
 	
 }
